The recognized card exposes the ID number only as a raw string, with no way to tell whether OCR read it correctly. An 18-digit number has a fixed layout: digits 7 to 14 are the birth date and the last character is a check code. A caller cannot catch a misread digit without re-implementing that rule. In name-and-number-only scans, a caller also has no birth date unless they parse the number themselves.

The card result should report whether its number passes the length, birth-date and check-code rules. It should also give the birth date read from the number, as yyyy-MM-dd. The toString output should show the validity flag too.

Today the class is a thin read-only view over the wrapped IdCard. getNumber hands back card.number exactly as recognized. Nothing in the class looks at what that string contains. The only other place a birth date appears is getBirthday, which concatenates card.year, card.month and card.day with hyphens and does no checking at all.

The gap is that a mainland ID number checks itself. Its first seventeen characters are digits. Characters seven to fourteen are the birth date in yyyyMMdd form. The eighteenth is a check code: take the weighted sum of the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An OCR result that swaps one digit almost always breaks that check. This class already owns the number, so it is the natural place to offer the check, rather than leaving every app to reimplement it.

The second need comes from the name-and-number-only mode that isOnlyNameNumber reports. In that mode the date fields are probably never filled in. For a card like that, getBirthday still concatenates whatever card.year, card.month and card.day hold. The result is something like "null-null-null" or zeros joined by hyphens, depending on their type, rather than a missing value. The number itself still carries the birth date, so reading it from there gives such callers a real answer.

I want two public methods. isNumberValid returns a boolean: true only when the number has eighteen characters, a real calendar date in positions seven to fourteen, and a matching check code. getBirthdayFromNumber returns the date from the number as yyyy-MM-dd, or null when the number is absent or malformed. Both go directly after getNumber, since they are about the same field.

I am deliberately not changing getBirthday. Callers may rely on exactly what it returns today, including its odd output for a missing date. It also reads the printed date fields, not the number, and those are two different pieces of evidence. Keeping them separate lets an app compare the two if it wants a cross-check. I add a sentence to the comment in getBirthday pointing to the new method so the alternative is easy to find. I also add a sentence to the isOnlyNameNumber javadoc pointing to it, because that is the mode where it matters most.

The constants are the length 18, the seventeen weights and the eleven check codes. They go in as private static finals next to the image constants, with Chinese javadoc like the rest. They are private because they are part of the algorithm, not the API. The existing public IMAGE_WIDTH and IMAGE_HEIGHT stay untouched, since IdCard reads them when encoding its images.

The parsing goes into private static helpers placed before toString. normalizeNumber trims the string and turns a lowercase x into X, since recognition output may use either. It then requires exactly eighteen characters, ASCII digits in the first seventeen positions, and a digit or X in the last. If anything fails it returns null. parseBirthday turns the three date parts into ints. It rejects a month outside 1 to 12 and a day outside 1 to the length of that month, which accounts for February in leap years with the usual 4/100/400 rule. On success it rebuilds the yyyy-MM-dd string from the original substrings, so leading zeros stay.

I use my own ASCII range test instead of Character.isDigit, on purpose. Character.isDigit accepts full-width and other Unicode digits. For those, charAt(i) - '0' would give nonsense weights and the check would quietly compute garbage. With a strict ASCII check such input is simply invalid. Since normalizeNumber guarantees ASCII digits, the later Integer.parseInt calls on substrings cannot throw.

Both public methods go through getNumber() instead of reading card.number directly. That way the null-card case follows the existing getter: with no card the number is null, normalizeNumber returns null, isNumberValid returns false and getBirthdayFromNumber returns null. This matches the class's promise that every accessor tolerates a missing card, and that the boolean flag answers false when there is no result. Because the card is held by reference, both methods also reflect a number that IdCardLibrary later merges into the card. They recompute on each call rather than caching, which is cheap for eighteen characters.

isNumberValid requires both a good check code and a parsable birth date. A string whose check code happens to match but whose date is 19491332 still isn't a real ID number. I do not bound the year, for example to the last two centuries. The rule itself doesn't define such a bound, and picking one would be an arbitrary policy.

Here is a worked example. For the number 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check sequence is X, which matches the last character. The date part 19491231 is a real date. So isNumberValid returns true and getBirthdayFromNumber returns 1949-12-31. The same number typed with a trailing lowercase x gives the same results. If the check code is misread, so the number becomes 110105194912310020, the sum is still 167. The expected code X does not match 0, so isNumberValid returns false, while getBirthdayFromNumber still returns 1949-12-31 because the date digits are intact. Under the present lines none of this can be asked; only the raw string comes back.

A second example is a card where only the back side has been read so far. Its number is probably null. Today getBirthday joins the empty date fields. With the new methods, isNumberValid answers false and getBirthdayFromNumber answers null, which is a clear "not known" instead of a joined placeholder.

toString gains a numberValid entry between timelimit and nameRect. Anyone who parses log lines will see the one extra field. The header comment also gets a sentence saying the class now reads the number itself, so it still describes the class truthfully. Nothing else changes: the constructor, the existing getters, and the two constants IdCard uses all stay as they are.

A test should pin several cases. The sample number above is valid with and without a lowercase x. A single changed digit is invalid. Seventeen or nineteen characters give false and null. A letter in the first seventeen positions is rejected. 20000229 is accepted as a leap-year date, while 19000229 and 20010229 are rejected. Month 00 and day 32 are rejected. A null card or null number gives false and null. Leading or trailing spaces around an otherwise valid number are tolerated.

@@ -3,7 +3,9 @@
  * IdCardLibrary builds for onOneSideSuccess and for a successful online check. Every getter
  * tolerates a null card, returning null, -1 for the side and false for the name-and-number flag.
  * Only the name and number rectangles are exposed. The image constants set the size IdCard uses
- * when encoding its images.
+ * when encoding its images. Two further accessors read the number itself: one checks its length,
+ * the birth date it holds and its final check code, the other returns that birth date, so a
+ * misread number can be caught and a name-and-number-only scan still yields a birth date.
  */
 package com.sensetime.library.finance.ocr.card;
 
@@ -30,6 +32,21 @@
      */
     public static final int IMAGE_HEIGHT = 800;
 
+    /**
+     * 身份证号码长度
+     */
+    private static final int NUMBER_LENGTH = 18;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码校验码，以加权和对11取余的结果为索引
+     */
+    private static final char[] NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     IdCardInfo(final IdCard idCardResult) {
         this.card = idCardResult;
     }
@@ -68,7 +85,9 @@
      */
     public final String getBirthday() {
         // Joins the three date parts with hyphens, so year 1990, month 01 and day 02 give
-        // 1990-01-02; the parts themselves are not reformatted.
+        // 1990-01-02; the parts themselves are not reformatted. Missing parts are joined as they
+        // are, so a card without date fields gives no usable value here; getBirthdayFromNumber()
+        // reads the date from the number instead.
         return null == card ? null : card.year + "-" + card.month + "-" + card.day;
     }
 
@@ -88,6 +107,34 @@
      */
     public final String getNumber() {
         return null == card ? null : card.number;
+    }
+
+    /**
+     * 校验身份证号的位数、出生日期与末位校验码
+     *
+     * @return 身份证号是否合法，无识别结果或号码缺失时为false
+     */
+    public final boolean isNumberValid() {
+        final String number = normalizeNumber(getNumber());
+        if (null == number) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECK_CODES[sum % 11] == number.charAt(NUMBER_LENGTH - 1)
+                && null != parseBirthday(number);
+    }
+
+    /**
+     * 根据身份证号第7至14位返回出生年月日
+     *
+     * @return 出生年月日，格式为yyyy-MM-dd，号码缺失或格式不正确时为null
+     */
+    public final String getBirthdayFromNumber() {
+        final String number = normalizeNumber(getNumber());
+        return null == number ? null : parseBirthday(number);
     }
 
     /**
@@ -156,12 +203,77 @@
 
     /**
      * 返回当前是否只识别身份证姓名、号码
+     * <p>
+     * 此状态下可通过{@link #getBirthdayFromNumber()}从身份证号中获取出生年月日
      *
      * @return 是否为只识别身份证姓名、号码状态
      */
     public final boolean isOnlyNameNumber() {
         // False both for a missing card and for scans made with any other key type.
         return null != card && card.isOnlyNameNumber;
+    }
+
+    /**
+     * 去除首尾空白并统一末位校验码为大写，检查位数与字符
+     *
+     * @param number 识别出的身份证号
+     * @return 规范后的身份证号，格式不正确时为null
+     */
+    private static String normalizeNumber(final String number) {
+        if (null == number) {
+            return null;
+        }
+        final String trimmed = number.trim().replace('x', 'X');
+        if (NUMBER_LENGTH != trimmed.length()) {
+            return null;
+        }
+        for (int i = 0; i < NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        final char last = trimmed.charAt(NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(last) && 'X' != last) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 从规范后的身份证号中取出出生年月日并校验日期
+     *
+     * @param number 规范后的身份证号
+     * @return 出生年月日，格式为yyyy-MM-dd，日期不存在时为null
+     */
+    private static String parseBirthday(final String number) {
+        final String yearText = number.substring(6, 10);
+        final String monthText = number.substring(10, 12);
+        final String dayText = number.substring(12, 14);
+        final int year = Integer.parseInt(yearText);
+        final int month = Integer.parseInt(monthText);
+        final int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return yearText + "-" + monthText + "-" + dayText;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -170,8 +282,8 @@
                 isOnlyNameNumber() + ", name: " + getName() + ", sex: " + getSex()
                 + ", nation: " + getNation() + ", birthday: " + getBirthday() + "， address: " +
                 getAddress() + ", number: " + getNumber() + ", authority: " + getAuthority() +
-                ", timelimit: " + getTimeLimit() + ", nameRect: " +
-                getNameRect() + ", numberRect: " + getNumberRect() + "]";
+                ", timelimit: " + getTimeLimit() + ", numberValid: " + isNumberValid() +
+                ", nameRect: " + getNameRect() + ", numberRect: " + getNumberRect() + "]";
     }
 
 }
